The scanner's decode handler starts the decode thread and the camera preview but cannot stop them. The screen has to do that itself by reaching into the handler's public fields. Shutdown is also leaky. A "nothing found" answer that arrives after the handler is marked DONE still asks the camera for another frame. A late result flips the state back so scanning can restart. The handler should own its own orderly shutdown, callable by name as `quitSynchronously()`. Once shut down, it should never request frames again. A code that was already found should still be delivered.

Today the handler builds the decode thread, starts it, starts the camera preview and then runs a loop driven by messages. When a frame yields nothing, decode_failed arrives and the handler sets its state to PREVIEW and requests the next frame. When a code is found, decode_succeeded sets the state to SUCCESS and hands the result on. The State enum already has a DONE value, but nothing in this class ever sets or checks it. The screen does all of the teardown itself. It sets handler.state to DONE, stops the preview through handler.cameraManager, sends R.id.quit to the decode thread's handler and joins the thread for 500 ms. The class that starts the thread is not the one that ends it.

The real problem is what happens to messages that are already in flight when that teardown runs. The decode_failed branch does not look at the state at all. It overwrites DONE with PREVIEW and calls requestPreviewFrame on a camera whose preview has just been stopped, for a decode thread that has been told to quit.

Take a concrete case with the present code. The screen sets DONE and stops the preview while a decode_failed is still queued. That message then sets state to PREVIEW and requests a frame anyway. The decode_succeeded branch has a similar leak. It unconditionally sets SUCCESS, which is exactly the state restartPreviewAndDecode requires. So a late result followed by a restart_preview message would start scanning again on a handler that was supposed to be finished.

I want the shutdown to live where the thread is started, so I am adding a public quitSynchronously(). It sets DONE and stops the preview when there is a camera. It sends R.id.quit through Message.obtain, the same way the screen does now, and joins the thread for 500 ms. If the join is interrupted, it restores the interrupt flag instead of swallowing it. After the join it removes any queued decode_failed and restart_preview messages, since those are the only two that can lead to a new frame request. It returns early when the state is already DONE. That keeps it harmless if the screen's own sequence has already marked the handler, or if it is called twice.

Removing queued messages covers only what is already queued, and the join can time out while the thread is still working. So handleMessage needs its own check as well. In the decode_failed branch, DONE now means return without touching state or the camera. In the decode_succeeded branch, the assignment to SUCCESS only happens when the state is not DONE. I considered dropping late results entirely, as the removal above does for failures. I decided against it because decode_succeeded also dismisses the loading dialog. Album images go through the same path, and swallowing that message could leave the dialog on screen with the code thrown away. A found code is therefore still delivered; it just cannot revive the handler.

restartPreviewAndDecode needs no code change, because it already acts only in SUCCESS. Keeping DONE sticky is what makes it safe. I am giving it a comment saying so, and documenting the states in the enum so that the meaning of SUCCESS ("nothing requested") and DONE is written down. The class comment also gains a sentence about stopping, since it currently only talks about starting.

Other messages pass through untouched. decode_failed_toast still dismisses the dialog and shows the failure. restart_camera still calls activity.ensureCamera(), which matters because the album flow probably switches handlers around it. The public fields state, cameraManager and decodeThread stay as they are. The screen's current sequence therefore keeps compiling and working. It could switch to the new method later, and the early return makes a mixed use harmless.

Walking through the new behaviour: after quitSynchronously() a decode_failed that was queued is removed. One posted after the join is ignored, leaving state DONE and no frame requested. Now take a decode_succeeded that arrives after shutdown. It still dismisses the dialog and reaches resultHandler.handleResult, but the state stays DONE. A following restart_preview is therefore a no-op rather than a new frame request. With no camera, quitSynchronously() skips stopPreview but still quits and joins the thread.

A test should pin down several things. After quitSynchronously() the state is DONE. A decode_failed then delivered calls no requestPreviewFrame and leaves DONE in place. A decode_succeeded still reaches the result handler without changing the state, and a subsequent restart_preview requests nothing. Calling quitSynchronously() twice sends only one quit message.

@@ -14,12 +14,18 @@
  * The scanner screen's side of decoding, on the main thread (after ZXing's CaptureActivityHandler).
  * It starts the decode thread and, with a camera, the preview; it asks the camera for one frame
  * at a time until a code is found, and hands results to {@link QRResultHandler}. Without a
- * CameraManager (no camera permission) it only serves album images.
+ * CameraManager (no camera permission) it only serves album images. {@link #quitSynchronously()}
+ * stops both again; once it has run the handler is DONE and never asks for another frame.
  */
 public final class DecodeActivityHandler extends Handler {
 
     public enum State {
-        PREVIEW, SUCCESS, DONE
+        /** A frame has been requested and the decode thread is working on it. */
+        PREVIEW,
+        /** Nothing is requested: a code was found, or scanning has not started yet. */
+        SUCCESS,
+        /** Shut down by quitSynchronously(); no more frames are requested. */
+        DONE
     }
 
     private final QRDecodeActivity activity;
@@ -50,11 +56,17 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
+            // A code found just before shutdown is still delivered, but does not revive the handler.
+            if (state != State.DONE) {
+                state = State.SUCCESS;
+            }
             dismissLoadingDialog();
             resultHandler.handleResult((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
-            // Nothing found in this frame: ask for the next one.
+            // Nothing found in this frame: ask for the next one, unless the handler has been shut down.
+            if (state == State.DONE) {
+                return;
+            }
             state = State.PREVIEW;
             if (cameraManager != null) {
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -68,6 +80,35 @@
         }
     }
 
+    /**
+     * Stops scanning and the decode thread, waiting up to half a second for the thread to end.
+     * Calling it again, or after the state has already been set to DONE, does nothing.
+     */
+    public void quitSynchronously() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.DONE;
+        if (cameraManager != null) {
+            cameraManager.stopPreview();
+        }
+        Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
+        quit.sendToTarget();
+        try {
+            // Wait at most half a second; this runs on the main thread.
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Answers already queued must not ask the stopped camera for another frame.
+        removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Requests a frame only when nothing is requested yet; does nothing while a frame is being
+     * decoded or once the handler is DONE.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS && cameraManager != null) {
             state = State.PREVIEW;
